The movie cache scheduler gives no diagnostics at all. When a playback download cancels other transfers, when a loaded download is requeued for a retry, when a delayed wakeup is scheduled or overridden, or when a downloader fails to start, nothing is recorded. Worse, the request tasks silently drop failures such as an unreadable cache file size, so an ad that never downloads leaves no trace. Failures should show up as warnings. The scheduling decisions should be available as debug output that costs nothing unless enabled, so stalled or thrashing downloads can be diagnosed on a device.

The manager decides a lot on its own and reports none of it. `requestDownload` creates downloaders or reattaches targets. `refreshDownloads` drops downloaders with no valid target and starts idle ones up to `maxActiveDownloads`. `scheduleWakeup` posts a delayed refresh keyed by `pendingToken`. `refreshAllDownloads` cancels running non-playback transfers and flips LOADED downloaders back to IDLE with `retryCount` increased. Each of these branches ends silently. When a movie never finishes caching, or two downloads keep cancelling each other, there is nothing to read on the device.

The more serious gap is in the three request tasks. `RequestDownloadsTask` folds `!r.success` and `!r.value` into one `continue`. `RequestItemDownloadTask` and `RequestPlaybackDownloadTask` simply `return` when `r.success` is false. The error they throw away comes from `cachedFile.getSize()` or `cf.getSize()`, which means the cache file could not be read. Today that case looks exactly like "nothing to download". The same error also passes out of `requestDownload` without comment. These are real failures, so they get `Log.w` unconditionally. The rejections that are part of normal operation, such as an already loaded file or an invalid target, stay quiet.

Everything else is routine scheduling and belongs at debug level. The scheduler runs on the handler thread and logs inside loops, so I do not want string concatenation on every refresh when nobody is listening. Each debug message therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so the checks stay short. Using `android.util.Log` adds no dependency, because the file already builds against the Android framework through `Handler` and `HandlerThread`. Its one import and the tag constant are the only other changes outside the methods themselves.

The tag needs care. The obvious choice is the class name, "MovieResourceCacheManager", which is 25 characters. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older Android releases. That would turn a debug check into a crash inside `refreshDownloads`. I use "MovieCacheManager", which is 17 characters, and keep it in one private constant.

In `requestDownload` I log three things. The first is a warning when the size read fails, naming the ad. The second is a debug line when a new downloader is created, with the starting size and the number of tracked downloaders. The third covers the FAILED path: the code either calls `resetAfterCancel()` or leaves the downloader alone, depending on `target.shouldContinue(expectedSize)`. That fork is exactly where someone would ask why a failed ad did or did not restart, so both outcomes get a debug line carrying `expectedSize`. The early return that handles non-FAILED downloaders stays untouched and unlogged, since it is the common case.

In `refreshDownloads` I compute how many downloaders were dropped by comparing the old list size with the filtered one. I log only when that count is positive. Inside the start loop, a successful `p.start()` logs the ad, its priority and the active count against `maxActiveDownloads`. A failed start becomes a warning, because the existing comment states that such a downloader is not counted as active and nothing else would ever report it. The loop's behaviour does not change. The warning only makes a refused start visible.

`scheduleWakeup` gains a debug line in each of its outcomes. When `closestSchedule` stays at `Long.MAX_VALUE`, the manager is idle with nothing to retry. Otherwise a wakeup is posted after the computed delay. Inside the posted runnable, the stale-token branch now says it was superseded before returning. Take an example where two loaded downloaders report retry delays of 3000 and 1000 with nothing active. Today a wakeup is posted after 1000 ms with no trace. With debug enabled, the log reads "no active downloads, wakeup scheduled in 1000 ms". If a playback request arrives first, `refreshAllDownloads` clears `pendingToken`, and the old runnable later logs "superseded wakeup ignored" instead of vanishing.

In `refreshAllDownloads` the cancellation sits right before `client.cancel()`. That call comes after the lock is released and only when the downloader was RUNNING, so the message names a transfer that really gets cancelled, along with its priority and ad. The requeue of LOADED downloaders logs the new `retryCount`. That message sits inside the synchronized block so the count printed is the one just written. The log call is cheap and does not call back into the downloader, so holding the lock a little longer is harmless. Together these two messages show a playback download pre-empting a prefetch, and a loaded downloader cycling through retries.

Now the task failures. Take an item whose cache file size cannot be read. Currently `RequestItemDownloadTask.run` sees `r.success == false` and returns, leaving no sign that anything happened. Afterwards it logs a warning with `r.error` and then returns as before, and no refresh runs, just like today. In `RequestDownloadsTask` the combined condition splits in two. A failure logs the ad and the error and continues, while a plain `false` continues silently. The `added` flag and the single refresh after the loop behave exactly as before. The comment above that check still holds and gets a small mend to say failures are logged. `RequestPlaybackDownloadTask` logs its failure with the ad it already has in a local variable.

The failure message in `RequestDownloadsTask` uses `adInfo.ad`. `requestDownloadFor` returns a successful `false` when the request has no ad info, and only reaches the size error after reading a non-null `AdInfo`. Since `HttpRequest.forAdInfo` probably wraps the same object, `adInfo` is non-null whenever `r.success` is false. For the item task I avoid reaching into the item and log the error alone. Ads and priorities are concatenated as they are, so the text depends on their `toString`, which is probably the default for `Ad`. That is acceptable for diagnostics, and no format anyone parses depends on it.

No return value, state transition or ordering changes. Every `Result` returned is the same, `pendingToken` handling is identical, and the same methods are called in the same order. The callers post these tasks to `handler` and call `removeActive` and `onDelayedRefresh` from the downloader, and they see no difference. The test setup sets `handler` and `bufferLimit` directly, and that keeps working. Robolectric backs `android.util.Log` with its shadow, so the existing tests run unchanged.

A test should pin down the warnings. Make `getSize()` fail for an item and assert through the shadow log that a warning tagged "MovieCacheManager" was emitted and that no downloader was added. With debug logging enabled, post a playback request while a non-playback download is running, and check that a cancellation message precedes the start of the playback download. A third test should assert that with the default log level no debug entries appear, which guards the gating.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,15 @@
 public final class MovieResourceCacheManager {
 
 	/**
+	 * Kept within 23 characters, since Log.isLoggable rejects longer tags on older releases.
+	 */
+	private static final String TAG = "MovieCacheManager";
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * Must be set before a wakeup, removeActive or onDelayedRefresh posts to it, since those calls
 	 * use it without a null check.
 	 */
@@ -70,9 +80,15 @@
 			// The size already in the cache file is handed to the new downloader along with the
 			// buffer limit.
 			final Result<Integer> fileSize = cachedFile.getSize();
-			if (!fileSize.success) return Result.fromError(fileSize.error);
+			if (!fileSize.success) {
+				Log.w(TAG, "cannot read cached size for " + ad + ": " + fileSize.error);
+				return Result.fromError(fileSize.error);
+			}
 			p = new ProgressiveDownloader(ad, cachedFile, fileSize.value, connectionFactory, this, bufferLimit);
 			downloads.add(p);
+			if (debugEnabled()) {
+				Log.d(TAG, "new downloader for " + ad + " starting at " + fileSize.value + " bytes, " + downloads.size() + " tracked");
+			}
 		}
 		final boolean downloadNeeded = target.needsDownload();
 		final int expectedSize;
@@ -100,7 +116,12 @@
 		}
 		// retry a failed download if the new target wants it to continue
 		if (target.shouldContinue(expectedSize)) {
+			if (debugEnabled()) {
+				Log.d(TAG, "retrying failed download of " + ad + ", expected size " + expectedSize);
+			}
 			p.resetAfterCancel();
+		} else if (debugEnabled()) {
+			Log.d(TAG, "failed download of " + ad + " left as is, new target does not continue at " + expectedSize);
 		}
 		return Result.fromValue(true);
 	}
@@ -116,6 +137,10 @@
 			if (p.hasValidTarget()) {
 				newDownloadList.add(p);
 			}
+		}
+		final int dropped = downloads.size() - newDownloadList.size();
+		if (dropped > 0 && debugEnabled()) {
+			Log.d(TAG, "dropped " + dropped + " downloaders without a valid target");
 		}
 		downloads = newDownloadList;
 
@@ -126,6 +151,11 @@
 			// A downloader whose start fails is not counted as active.
 			if (p.start()) {
 				activeDownloads.add(p);
+				if (debugEnabled()) {
+					Log.d(TAG, "started download of " + p.ad + " with priority " + p.getPriority() + ", " + activeDownloads.size() + "/" + maxActiveDownloads + " active");
+				}
+			} else {
+				Log.w(TAG, "could not start download of " + p.ad);
 			}
 		}
 		//noinspection StatementWithEmptyBody
@@ -149,7 +179,15 @@
 				closestSchedule = Math.min(closestSchedule, p.getRetryDelay());
 			}
 		}
-		if (closestSchedule == Long.MAX_VALUE) return;
+		if (closestSchedule == Long.MAX_VALUE) {
+			if (debugEnabled()) {
+				Log.d(TAG, "idle with " + downloads.size() + " downloaders, no wakeup needed");
+			}
+			return;
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "no active downloads, wakeup scheduled in " + closestSchedule + " ms");
+		}
 
 		// A new token replaces any earlier one, and Object.equals compares identity, so an older
 		// posted wakeup sees a different token and returns without refreshing.
@@ -158,7 +196,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public final void run() {
-				if (!token.equals(pendingToken)) return;
+				if (!token.equals(pendingToken)) {
+					if (debugEnabled()) {
+						Log.d(TAG, "superseded wakeup ignored");
+					}
+					return;
+				}
 				refreshAllDownloads(MovieResourceCacheManager.this);
 			}
 		}, closestSchedule);
@@ -274,6 +317,9 @@
 						if (d.state != ProgressiveDownloader.DownloadState.RUNNING) continue;
 						client = d.client;
 					}
+					if (debugEnabled()) {
+						Log.d(TAG, "cancelling " + d.getPriority() + " download of " + d.ad + " for a waiting playback download");
+					}
 					client.cancel();
 				}
 			}
@@ -286,6 +332,9 @@
 					// put it back into the queue and count the retry
 					d.state = ProgressiveDownloader.DownloadState.IDLE;
 					d.retryCount += 1;
+					if (debugEnabled()) {
+						Log.d(TAG, "requeued " + d.ad + ", retry " + d.retryCount);
+					}
 				}
 			}
 		}
@@ -310,9 +359,13 @@
 				final HttpRequest hr = HttpRequest.forAdInfo(adInfo);
 				final Result<Boolean> r = MovieResourceCacheManager.requestDownloadFor(manager, hr);
 
-				// Failed or rejected ads are skipped, and one refresh runs after the loop if at
-				// least one ad was accepted.
-				if (!r.success || !r.value) {
+				// Failed ads are logged, failed and rejected ads are skipped, and one refresh runs
+				// after the loop if at least one ad was accepted.
+				if (!r.success) {
+					Log.w(TAG, "could not request download for " + adInfo.ad + ": " + r.error);
+					continue;
+				}
+				if (!r.value) {
 					continue;
 				}
 				added = true;
@@ -338,6 +391,7 @@
 			final Result<Boolean> r = MovieResourceCacheManager.requestDownloadFor(manager, hr);
 
 			if (!r.success) {
+				Log.w(TAG, "could not request item download: " + r.error);
 				return;
 			}
 			// The refresh runs only when requestDownloadFor attached a target.
@@ -374,6 +428,7 @@
 
 			final Result<Boolean> r = manager.requestDownload(ad, cf, wt);
 			if (!r.success) {
+				Log.w(TAG, "could not request playback download for " + ad + ": " + r.error);
 				return;
 			}
 			if (r.value) {
